The config's extra settings reach callers only as a raw map of strings. Every caller that wants a number or a flag from it has to look the key up, cast the value, trim it, parse it and decide for itself what to do when the key is missing or the text does not parse. A malformed value can throw in the middle of display code. The source should offer one shared way to read a setting as a string, an int or a boolean, with a caller-supplied fallback for missing or unreadable values. Nothing about the source's existing methods should change.

The interface hands out the config's extras in two shapes. One is the structured publisher settings, which hold the display and layout settings. The other is getSettingsMap, documented as "the config's extra settings as strings" and empty when the config has no extras. The map is raw, so anything read from it comes back as Object. Any caller that wants, say, a count or an on/off switch out of it has to cast to String, parse it, and handle both a missing key and text that is not a number. Nothing in the interface says how that should be done. Each caller will probably do it slightly differently, and some will let a NumberFormatException escape.

I want one place that does these reads the same way for everybody. The obvious idea is to add getString, getInt and getBoolean methods to the interface itself. But AppOfferManager implements this interface, and any new abstract method would stop it compiling until it also implemented the methods. The file is written with raw List and Map, so I do not want to rely on default methods being available either. A nested static helper class inside the interface avoids both problems. Interfaces have always been able to hold member classes. It takes the source as a parameter and only calls getSettingsMap, which every implementation already provides. So implementors are not touched at all, and callers reach it through the interface they already depend on.

I am calling the class SettingsReader rather than plain Settings. A member type declared in an interface is inherited by every implementing class, and inside AppOfferManager an inherited Settings would shadow any imported type of the same simple name. A more specific name keeps that risk low. The class is final and has a private constructor, since it only holds static methods.

The string read is the base case. It looks the key up in the settings map and returns the value's toString, or the caller's default when the key is absent. The int read takes that string, trims it and runs Integer.parseInt, falling back to the default on NumberFormatException. The trim matters because a value such as " 5" written by hand into a config should still count as 5.

For booleans I deliberately do not use Boolean.valueOf. It turns every string other than "true", in any case, into false, so a typo like "ture" would silently switch a feature off instead of leaving the caller's default in force. I accept "true" and "false" case-insensitively after trimming, and anything else yields the default.

Here is one example. Suppose the settings map holds "maxOffers" mapped to "5" and "showBadge" mapped to "TRUE". Today a caller writes its own cast and parse; if the value were "five", Integer.parseInt would throw inside the caller. With the helper, getInt(source, "maxOffers", 3) gives 5, a missing "maxOffers" gives 3, and "five" also gives 3. getBoolean(source, "showBadge", false) gives true. A value of "yes" gives false here, but only because false is the default passed in, not because the text was read as false.

Edge cases to keep in mind: the map is documented as empty rather than null when there are no extras, so a lookup on it is safe and simply returns null. Before any config arrives, every read returns its default. Because the helper reads through getSettingsMap on each call, it always reflects the latest config. None of the existing methods change signature or behaviour. I will also point the interface's own documentation and the getSettingsMap comment at the helper, so callers find it where they first look for settings.

A test should pin down several cases. A missing key returns the given default for all three types. A numeric string with surrounding spaces parses. A non-numeric string falls back for the int read. "True" and "FALSE" are read case-insensitively. An unrecognised boolean text such as "yes" returns the default in both directions, once with true and once with false as the default. It can use a small stub source whose getSettingsMap returns a prepared map.

@@ -6,6 +6,7 @@
 /**
  * The entry point to the app offers for the Publisher SDK. The source provides the access to all
  * currently available {@link AppOffer}s. The source also fires events to the {@link AppOffersListener}.
+ * Typed reads of the config's extra settings go through {@link SettingsReader}.
  */
 public interface AppOffersSource {
     /**
@@ -54,8 +55,11 @@
 
     /**
      * Gets the settings map of {@link #getConfigExtras()}: the config's extra settings as strings.
+     * To read a single setting as a string, an int or a boolean with a fallback, use
+     * {@link SettingsReader}.
      *
      * @return the settings map, empty when the config has no extras
+     * @see SettingsReader
      */
     Map getSettingsMap();
 
@@ -70,4 +74,66 @@
      * not told.
      */
     void checkOffersState();
+
+    /**
+     * Typed reads of the settings map of an {@link AppOffersSource}. Every read falls back to the
+     * given default when the setting is missing or its value cannot be read as the wanted type.
+     */
+    final class SettingsReader {
+        private SettingsReader() {
+        }
+
+        /**
+         * Gets a setting as a string.
+         * @param source the source whose settings map is read
+         * @param key the name of the setting
+         * @param defaultValue the value returned when the setting is missing
+         * @return the setting, or {@code defaultValue}
+         */
+        public static String getString(final AppOffersSource source, final String key, final String defaultValue) {
+            final Object value = source.getSettingsMap().get(key);
+            return value == null ? defaultValue : value.toString();
+        }
+
+        /**
+         * Gets a setting as an int; surrounding whitespace is ignored.
+         * @param source the source whose settings map is read
+         * @param key the name of the setting
+         * @param defaultValue the value returned when the setting is missing or not a number
+         * @return the setting, or {@code defaultValue}
+         */
+        public static int getInt(final AppOffersSource source, final String key, final int defaultValue) {
+            final String value = getString(source, key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Gets a setting as a boolean; only "true" and "false", in any case, are recognised.
+         * @param source the source whose settings map is read
+         * @param key the name of the setting
+         * @param defaultValue the value returned when the setting is missing or not recognised
+         * @return the setting, or {@code defaultValue}
+         */
+        public static boolean getBoolean(final AppOffersSource source, final String key, final boolean defaultValue) {
+            final String value = getString(source, key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            final String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
 }
